Several rules are only checked in the direction where the solver finds a plan. Rule 100 is never shown to fail when three weeks cannot hold the students. Rule 203 is never shown to fail when two members of the course are fixed to different weeks. The odd case of rule 302, three students who are pairwise apart, is not covered at all. When an "unlösbar" check fails, the message gives none of the solver's answer, unlike the plan checks. Per-week counts are also only spot-checked. The test class should cover both directions for these rules, show the solver's HTML on every failure, and compare full week distributions.

The test class runs the real solver against the six students of kurs42 and reads the resulting weeks back out of the HTML. There are two helpers. plan asserts that the answer contains the SAT heading, passes the HTML as the assertion message, and returns the parsed map. unloesbar calls berechne and asserts that the UNSATISFIABLE text is present, but gives assertTrue no message. So when a rule combination I expect to be impossible turns out solvable, the failure shows only a bare AssertionError. It does not show which weeks the solver chose, and that is exactly what I would need to see why the rule did not bite. Making unloesbar keep the HTML in a local and pass it as the message brings it in line with plan. Every caller keeps working, because the signature stays the same.

The rule tests differ in how thoroughly they check both directions. regel_200, regel_201, regel_202 and regel_300 each pair a solvable case with an unsolvable one. The 301/302 test pairs its chains with a contradiction. regel_100 only asks for three weeks plus difference 0 in K1 and then counts two per week. regel_203 only shows that all of K1 lands in one week despite difference 0. Neither test shows what its rule forbids. For rule 100 the missing half is the capacity side: three weeks give more room than the default two, and that room should have a visible limit.

For rule 100 I use the cap from rule 200, because regel_200 already shows how the cap works per week and per course. With regel(100, "3") and regel(200, "K1", "2"), the six students of K1 fit into three weeks only at exactly two each. The expected distribution is therefore the same as with difference 0, namely 2, 2, 2. With a cap of 1 the three weeks hold at most three of the six, so regel(100, "3") together with regel(200, "K1", "1") must come back unsatisfiable. The comment in regel_200 notes that a cap of 2 alone cannot fit six students into two weeks. Together with the new case, this shows that rule 100 really adds capacity, not just a label.

For rule 203 the natural impossible case is to fix A to week 1 and D to week 2. Both are in K1, and 203 asks for all of K1 in one week. The existing test already shows that 203 wins over difference 0, so it behaves as a hard constraint, and the two fixings cannot both hold. For the positive side I add the counterpart: regel(203, "K1") with A fixed to week 2 should carry everyone to week 2, which is wochen_von(2, 2, 2, 2, 2, 2). I considered also checking 203 against a cap of 5, but 203 already overrides the difference rule. Whether it also overrides the cap is not something these tests establish, so I leave that out rather than pin down a guess.

Rule 302 has one case the chains in regel_301_302 do not reach: an odd cycle. With regel(302, A, B), regel(302, B, C) and regel(302, C, A), any two-week plan must put two of the three together. So under the default two weeks this is unsatisfiable. Adding regel(100, "3") makes it solvable, and then A, B and C must occupy three different weeks. I compare the set of their three weeks with the set {1, 2, 3}, because the solver is free to choose which of them goes where. The three 302 lines are joined with "\n" into one string, as regel_201 and the wish test already do, so they can be passed once to unloesbar and once to plan.

The per-week counting is awkward as it stands. regel_100 loops over weeks and asserts Collections.frequency for each one. regel_202 checks only that week 1 holds three, and relies on the comment that K1 stands 3 to 3. A small helper, verteilung, returns the count for each week from 1 up to a given number of cycles as a list. An assertion can then state the whole distribution at once. assertEquals(Arrays.asList(2, 2, 2), ...) reads like the comment above it, and a failure prints both lists.

One edge case matters for that helper. It counts only weeks 1 to zyklen, so a student placed in a week outside that range simply goes uncounted. That is acceptable, because every expected list I compare against sums to six. If any student fell outside the range, the list would sum to less than six and the assertion would fail, so nothing is silently lost. I take the number of cycles as an explicit argument rather than deriving it from the map. Deriving it from the largest week present would hide an empty week, and an empty week is precisely what a distribution check should catch.

In regel_202, replacing the frequency check with assertEquals(Arrays.asList(3, 3), verteilung(wochen, 2)) only sharpens it. Today the test accepts week 1 holding three students and says nothing about how many week 2 holds. Under default settings that is probably already implied, but the new form states the 3 to 3 split that the comment describes. If a week 3 ever appeared, the old check would still pass while the new one would not. The check that E lands in week 2 stays as it is.

Here is how one example runs under the present lines. The assertion in regel_100 iterates w = 1, 2, 3 and checks frequency 2 each time. Under the new lines, verteilung(plan(regel(100, "3"), regel(201, "K1", "0")), 3) yields [2, 2, 2] and is compared with Arrays.asList(2, 2, 2). The check is the same, but a failure now prints something like [3, 2, 1] against [2, 2, 2] instead of "expected 2 but was 3" for one unnamed week.

A second example is the odd cycle. Today nothing exercises it. Under the new lines, unloesbar on the joined triangle expects the UNSATISFIABLE text. If the solver returned a plan instead, the assertion message would now contain the HTML with the chosen weeks. plan(regel(100, "3"), dreieck) should then give three different weeks for A, B and C. D, E and F are left free, and I make no claim about them.

I keep the new tests inside the existing test methods rather than adding new ones. Each method is named after the rule it checks, and the new cases belong to those rules. Putting them elsewhere would scatter one rule's checks across methods. The class-wide Data stays shared, since plan and unloesbar replace the whole rule text through berechne on every call. As the file header states, the extra computations therefore cannot leak rules into each other.

The helpers need java.util.ArrayList and java.util.List. I add both to the existing java.util imports in alphabetical order, which is how the file orders them. Arrays is already imported and is used for the expected lists and for the set of weeks in the triangle case. HashSet is already imported as well.

Nothing outside the test class depends on these private helpers, so changing unloesbar and adding verteilung affects only this class. No existing assertion is dropped or loosened. The regel_100 loop becomes an equivalent list comparison. The regel_202 check becomes stricter. Every other existing check stays in place.

What the new cases pin down is this. Rule 100 extends capacity only as far as the caps allow. Rule 203 is a hard grouping that fixing moves as a whole. Rule 302 cannot separate an odd cycle in two weeks but can in three. Every unlösbar failure now shows the solver's answer.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.BeforeClass;
@@ -52,8 +54,13 @@
 		return wochen(html);
 	}
 
+	/**
+	 * Like plan, the HTML is passed as the assertion message, so an unexpected solution shows which
+	 * weeks the solver chose.
+	 */
 	private static void unloesbar(String... regeln) throws Exception {
-		assertTrue(berechne(data, regeln).contains("Solver antwortet: UNSATISFIABLE (nicht l&ouml;sbar)"));
+		String html = berechne(data, regeln);
+		assertTrue(html, html.contains("Solver antwortet: UNSATISFIABLE (nicht l&ouml;sbar)"));
 	}
 
 	/**
@@ -69,12 +76,26 @@
 		return map;
 	}
 
+	/**
+	 * Anzahl der SuS je Woche, von Woche 1 bis Woche zyklen.
+	 */
+	private static List<Integer> verteilung(TreeMap<String, Integer> wochen, int zyklen) {
+		// Weeks outside 1 to zyklen are not counted, so an expected list that sums to six also
+		// shows that no student fell outside the cycle.
+		List<Integer> anzahl = new ArrayList<>();
+		for (int w = 1; w <= zyklen; w++)
+			anzahl.add(Collections.frequency(wochen.values(), w));
+		return anzahl;
+	}
+
 	@Test
 	public void regel_100_drei_wochenzyklen() throws Exception {
 		// Three weeks with no difference in K1 leave the six students at exactly two per week.
-		TreeMap<String, Integer> wochen = plan(regel(100, "3"), regel(201, "K1", "0"));
-		for (int w = 1; w <= 3; w++)
-			assertEquals(2, Collections.frequency(wochen.values(), w));
+		assertEquals(Arrays.asList(2, 2, 2), verteilung(plan(regel(100, "3"), regel(201, "K1", "0")), 3));
+		// A cap of 2 for K1 reaches the same split, since three weeks hold the six students only at
+		// two each. A cap of 1 lets three weeks hold at most three of them.
+		assertEquals(Arrays.asList(2, 2, 2), verteilung(plan(regel(100, "3"), regel(200, "K1", "2")), 3));
+		unloesbar(regel(100, "3"), regel(200, "K1", "1"));
 	}
 
 	@Test
@@ -101,7 +122,7 @@
 		// Keine Kursdifferenz ab 2: K3 wird geteilt, K1 steht 3 zu 3, K2 (3 SuS) darf 1 haben.
 		TreeMap<String, Integer> wochen = plan(regel(202, "2", "0"), regel(300, D, "1"));
 		assertEquals(2, (int) wochen.get(E));
-		assertEquals(3, Collections.frequency(wochen.values(), 1));
+		assertEquals(Arrays.asList(3, 3), verteilung(wochen, 2));
 		// Fixing all three of K2 in week 1 gives K2 a difference of 3.
 		unloesbar(regel(202, "2", "0"), regel(300, A, "1"), regel(300, B, "1"), regel(300, C, "1"));
 	}
@@ -112,6 +133,10 @@
 		// A single distinct week value shows that 203 keeps all of K1 together, although
 		// difference 0 alone would force 3 to 3.
 		assertEquals(1, new HashSet<>(wochen.values()).size());
+		// Fixing one member carries the whole course to that week.
+		assertEquals(wochen_von(2, 2, 2, 2, 2, 2), plan(regel(203, "K1"), regel(300, A, "2")));
+		// Two members of K1 fixed to different weeks cannot be kept together.
+		unloesbar(regel(203, "K1"), regel(300, A, "1"), regel(300, D, "2"));
 	}
 
 	@Test
@@ -132,6 +157,13 @@
 				regel(302, D, E), regel(302, E, F), regel(300, A, "1")));
 		// A pair required to be both together and apart cannot be satisfied.
 		unloesbar(regel(301, A, B), regel(302, A, B));
+		// Three students pairwise apart form an odd cycle: two weeks always put two of them
+		// together, while three weeks give each of them a week of their own.
+		String dreieck = String.join("\n", regel(302, A, B), regel(302, B, C), regel(302, C, A));
+		unloesbar(dreieck);
+		TreeMap<String, Integer> wochen = plan(regel(100, "3"), dreieck);
+		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)),
+				new HashSet<>(Arrays.asList(wochen.get(A), wochen.get(B), wochen.get(C))));
 	}
 
 	@Test
